When a permission request ends without a grant, the caller gets a bare onDenied, and nothing records why. A refusal, a cancel, a press on a popup's cancel button and a location popup held back by throttling all look the same, so a feature that stays off cannot be explained from a device log. Each non-granted ending should leave one readable log entry giving the permissions and the reason, including the trip to settings, after which nothing more is reported. Callbacks, popups and their order must stay exactly as they are.

PermissionCallback.onDenied takes no argument, and several quite different events end in it. In the overlay dialog, the helper's denial, the helper's cancellation and the dialog's own cancel button all call it. In the general flow, so do the cancel button of the popup shown after a cancelled request, a cancel on the retry, the cancel button of the settings popup, and the branch where the location popup is throttled. The code already admits part of this in a comment saying that the caller cannot tell denial and cancellation apart.

The throttled branch is the worst of them. The user refuses a location permission, no popup appears, and the caller simply hears onDenied. From the outside that looks like a popup that failed to open. The settings path has a related gap: onSettingsRequested fires, settings open, and this class says nothing more about that request. If the user comes back without changing anything, the silence is expected, but no record says so.

One way out would be a reason argument on onDenied, or a second callback method. That changes an interface which callers implement as anonymous classes; one activity checks hasStoragePermissions and then passes such a callback to requestPermissions on the shared instance. All implementers would have to change, and the need here is diagnosis, not different behaviour in the caller. So I leave the interface alone and write to the platform log with android.util.Log.

LocalLog.log(v) is already called in the button listeners, but it receives only the clicked view. It knows neither the request code nor the permissions, and it plays no part where the helper answers directly or where the popup is held back. I therefore put a Log.i call immediately before each onDenied and before onSettingsRequested. That gives a simple rule: one entry per non-granted ending, starting with the name of the callback about to run. Info level fits, because a user saying no is normal and not a fault.

Take a location request where the helper answers with code 7 and a denied list of ACCESS_FINE_LOCATION, and the last location prompt was 23 hours ago. Under the present lines the else branch calls callback.onDenied() and leaves no trace. Under the new lines the same call is preceded by "onDenied for [android.permission.ACCESS_FINE_LOCATION]: request 7 refused, denied [android.permission.ACCESS_FINE_LOCATION], popup held back, last location prompt 1380 min ago". The 1380 is 82,800,000 milliseconds divided by 60,000. Anyone reading that knows why no popup came up.

For the second example, take a request for CAMERA that the user cancels, retries from the popup and cancels again with code 7. Today showRationale is false on that pass, so the else branch calls onDenied and the result is identical to a press on the popup's cancel button. With the change the entry reads "onDenied for [android.permission.CAMERA]: request 7 cancelled on the retry", while the button path says that the first request was cancelled and cancel was then pressed in the popup.

The age of the last prompt comes from lastLocationPromptTime. The throttle check that has just returned false has probably refreshed that field from storage, so I read it there and do no second lookup. If the device clock has been moved back since the prompt, the figure turns negative. I leave it so and do not clamp it to zero, since a negative age points straight at the reason the popup is being withheld.

The log text must not introduce a failure of its own. The denied list goes in by string concatenation, and the requested permissions through Arrays.toString, both of which accept null. This matters in the overlay dialog, where the denied list is not touched at all today. An empty array prints as [], which is useful in itself: it shows that a request went out with no permissions in it. Only permission names, request codes and a number of minutes are written, nothing about the user.

The settings popup's listeners need the request code and the denied list, so I mark those two parameters final, in keeping with the final parameters already used elsewhere in this class. In the popup after a cancelled request I log the requested permissions without the code, because that request is over by then and the list is what identifies it. The comment on denial and cancellation stays true for the caller, and I extend it to say where the difference can now be found.

A test should drive each ending once and check that exactly one entry appears, that it comes before the callback, and that the callback still fires once. The throttled case deserves its own check that no popup is created. The granted callbacks should produce none of these entries. Plain JVM unit tests need android.util.Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +23,16 @@
 import com.cyrotec.app.mass.permissionUtil.popup.PermissionPopupView;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionPluglnUtil {
+
+    /**
+     * Tag of the line logged just before each onDenied and onSettingsRequested. onDenied carries
+     * no argument, so that line is the only record of the reason behind it.
+     */
+    private static final String TAG = "PermissionPluglnUtil";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -157,13 +165,18 @@
                         }
 
                         // Denial and cancellation both end in callback.onDenied, so the caller
-                        // cannot tell them apart.
+                        // cannot tell them apart. The log line written first says which it was.
                         public void onDenied(int requestCode, final List<String> deniedPermissions) {
+                            Log.i(TAG, "onDenied for " + Manifest.permission.SYSTEM_ALERT_WINDOW
+                                    + ": request " + requestCode
+                                    + " refused, denied " + deniedPermissions);
                             callback.onDenied();
                         }
 
                         public void onCancelled(int requestCode) {
                             if (!PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 2277, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                Log.i(TAG, "onDenied for " + Manifest.permission.SYSTEM_ALERT_WINDOW
+                                        + ": request " + requestCode + " cancelled");
                                 callback.onDenied();
                             }
                         }
@@ -178,6 +191,8 @@
                 if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2274, new Class[]{View.class}, Void.TYPE).isSupported) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     LocalLog.log(v);
+                    Log.i(TAG, "onDenied for " + Manifest.permission.SYSTEM_ALERT_WINDOW
+                            + ": cancel pressed in the popup, nothing requested");
                     callback.onDenied();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -227,12 +242,19 @@
                                     if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2287, new Class[]{View.class}, Void.TYPE).isSupported) {
                                         NBSEventTraceEngine.onClickEventEnter(v, this);
                                         LocalLog.log(v);
+                                        Log.i(TAG, "onDenied for " + Arrays.toString(permissions)
+                                                + ": first request cancelled, then cancel pressed"
+                                                + " in the popup");
                                         callback.onDenied();
                                         NBSEventTraceEngine.onClickEventExit();
                                     }
                                 }
                             }, false);
                         } else {
+                            // showRationale is false only on the retry, so this is the second
+                            // cancel in a row.
+                            Log.i(TAG, "onDenied for " + Arrays.toString(permissions)
+                                    + ": request " + requestCode + " cancelled on the retry");
                             callback.onDenied();
                         }
                     }
@@ -241,7 +263,8 @@
                 // After a denial, the popup shows the rationale message, not the title, under a
                 // fixed heading. Its confirm button calls onSettingsRequested and then opens
                 // settings, and this class reports nothing further for that request.
-                public void onDenied(int requestCode, List<String> deniedPermissions) {
+                // Both arguments are final so that the popup's listeners can log them.
+                public void onDenied(final int requestCode, final List<String> deniedPermissions) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), deniedPermissions}, this, patchRedirect, false, 2279, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                         // Example: a denied list of [CAMERA] always shows the popup.
                         // [ACCESS_FINE_LOCATION] shows it only if more than a day has passed since
@@ -253,6 +276,10 @@
                                     if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2281, new Class[]{View.class}, Void.TYPE).isSupported) {
                                         NBSEventTraceEngine.onClickEventEnter(v, this);
                                         LocalLog.log(v);
+                                        Log.i(TAG, "onSettingsRequested for " + Arrays.toString(permissions)
+                                                + ": request " + requestCode
+                                                + " refused, denied " + deniedPermissions
+                                                + ", opening settings, nothing further is reported");
                                         callback.onSettingsRequested();
                                         YMTPermissionHelper.getInstance().openSettings();
                                         NBSEventTraceEngine.onClickEventExit();
@@ -264,6 +291,10 @@
                                     if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2283, new Class[]{View.class}, Void.TYPE).isSupported) {
                                         NBSEventTraceEngine.onClickEventEnter(v, this);
                                         LocalLog.log(v);
+                                        Log.i(TAG, "onDenied for " + Arrays.toString(permissions)
+                                                + ": request " + requestCode
+                                                + " refused, denied " + deniedPermissions
+                                                + ", then cancel pressed in the settings popup");
                                         callback.onDenied();
                                         NBSEventTraceEngine.onClickEventExit();
                                     }
@@ -271,7 +302,14 @@
                             }, false);
                         } else {
                             // While the location prompt is throttled, the caller receives
-                            // onDenied without a popup.
+                            // onDenied without a popup. The logged age is negative if the device
+                            // clock was moved back after the last prompt.
+                            long minutesSincePrompt = (System.currentTimeMillis() - lastLocationPromptTime) / (60 * 1000L);
+                            Log.i(TAG, "onDenied for " + Arrays.toString(permissions)
+                                    + ": request " + requestCode
+                                    + " refused, denied " + deniedPermissions
+                                    + ", popup held back, last location prompt "
+                                    + minutesSincePrompt + " min ago");
                             callback.onDenied();
                         }
                     }
